The power switch tests only check where the knob ends up after a release. Nobody checks that the saved "switch up" option follows the light. Nobody checks that a plain tap leaves the light alone. Nobody checks that the knob stops at its ends while the finger is pulled far past them. A switch that overshoots or flips on a tap would still pass, so these behaviours need cases that pin them down.

The first test drags the knob down by 400 pixels and back up. It asserts the knob position against `m_max_pos_y` and `m_min_pos_y`, the `m_led_on` flag, the flash mode and the draw count. It never looks at `m_option.m_power_switch_up`. That option is what the app probably persists and restores the switch from, and only the midpoint test asserts it, and only in its "stays up" case. If a drag down turned the light off but left the option saying up, the next launch would come back in the wrong state and no test would notice. So that test should also assert the option is false after the drag down and true again after the drag up.

The other gap is what happens while the finger is still down. Every existing case releases before it checks the position, so snapping hides any overshoot. Take a drag that starts at y=1100 and moves to 1900. Today the only guarantee is that after release the knob sits at `m_max_pos_y`. It could have been drawn hundreds of pixels below the track in between, and nothing would catch it. With a new case, the knob must equal `m_max_pos_y` one frame after that move while still held. After a move to 300 it must equal `m_min_pos_y`. Both moves go far beyond the 400-pixel travel that the first test shows is enough to reach an end.

A tap is a different edge. ACTION_DOWN and ACTION_UP at the same point, with no move in between, should snap to the nearer end. The knob starts at the top, so it should stay at `m_min_pos_y` with the mode still "torch". That follows the midpoint rule the existing test already asserts, so the new case adds no behaviour the code does not already claim. It only makes sure a touch without movement does not count as a toggle.

I keep the new case separate from the midpoint test rather than folding it in. That test is about where release lands. This one is about the bounds while held and about the zero-movement case. The new case uses `touch` directly instead of `drag` because `drag` always ends with a release, and the point is to observe the knob before letting go. I chain `.frames( 1 )` after the held moves in case the knob position is only applied while a frame is rendered. After the final release it gets three frames, like the first two tests, before the end state is checked. The final release happens at the top, so the light must end up on. That also shows a wild overshoot in both directions does not leave the switch in a stale state.

No production code changes here. The tests only read fields and helpers the file already uses: `m_pos`, the two limits, `m_option`, `flash_mode` and `touch`. No new imports are needed, since `MotionEvent`, `assertTrue` and `assertFalse` are already imported.

@@ -38,6 +38,7 @@
         host.drag( 540, 1100, 0, 400, 8 ).frames( 3 );
         assertEquals( power.m_max_pos_y, power.m_pos.y, 0 );
         assertFalse( host.renderer().GetGameApp().m_led_on );
+        assertFalse( host.renderer().GetGameApp().m_option.m_power_switch_up );
         assertEquals( "off", host.flash_mode() );
         // The LED image is the one thing drawn only while the light is on.
         assertEquals( draws_on - 1, draws_in_one_frame( host ) );
@@ -45,6 +46,7 @@
         host.drag( 540, 1400, 0, -400, 8 ).frames( 3 );
         assertEquals( power.m_min_pos_y, power.m_pos.y, 0 );
         assertEquals( "torch", host.flash_mode() );
+        assertTrue( host.renderer().GetGameApp().m_option.m_power_switch_up );
         assertEquals( draws_on, draws_in_one_frame( host ) );
     }
 
@@ -69,6 +71,30 @@
     }
 
     @Test
+    public void the_switch_follows_the_finger_only_between_its_ends()
+    {
+        AppHost host = new AppHost().surface().frames( 4 );
+        UIButtonPowerSwitch power = host.ui().m_power_switch;
+
+        // A tap that never moves leaves the switch up and the light on.
+        host.touch( MotionEvent.ACTION_DOWN, 540, 1100 ).touch( MotionEvent.ACTION_UP, 540, 1100 ).frames( 3 );
+        assertEquals( power.m_min_pos_y, power.m_pos.y, 0 );
+        assertEquals( "torch", host.flash_mode() );
+
+        // Pulled far past the bottom, it stops at the bottom end while still held.
+        host.touch( MotionEvent.ACTION_DOWN, 540, 1100 ).touch( MotionEvent.ACTION_MOVE, 540, 1900 ).frames( 1 );
+        assertEquals( power.m_max_pos_y, power.m_pos.y, 0 );
+
+        // Pushed far past the top, it stops at the top end.
+        host.touch( MotionEvent.ACTION_MOVE, 540, 300 ).frames( 1 );
+        assertEquals( power.m_min_pos_y, power.m_pos.y, 0 );
+
+        host.touch( MotionEvent.ACTION_UP, 540, 300 ).frames( 3 );
+        assertEquals( power.m_min_pos_y, power.m_pos.y, 0 );
+        assertEquals( "torch", host.flash_mode() );
+    }
+
+    @Test
     public void the_click_plays_once_per_crossing_of_the_middle()
     {
         AppHost host = new AppHost().surface().frames( 4 );
